On Android 12 and later, the reminders screen shows a permission dialog every time its view is created while exact alarms are not allowed. On Android 13 and later it does the same for notifications. A user who has decided against a permission has no way to stop the dialog from returning.

Please give each dialog a third choice, "Don't ask again", which is remembered across app restarts and applies to that permission only. Cancelling should still mean "not now". If the screen later finds the permission granted, the choice should be forgotten, so that a later withdrawal prompts again.

In onViewCreated, each permission check decides on its own whether to build a dialog. The exact alarm check asks whether SDK_INT is at least S and canScheduleExactAlarms() returns false. The notification check asks whether SDK_INT is at least TIRAMISU and checkSelfPermission returns something other than PERMISSION_GRANTED. Neither condition takes any earlier answer into account, and the comment above the first one says outright that the dialog reappears on each view creation while the permission is missing.

That is reasonable for someone who has not decided yet, but it wears on someone who has. In the exact alarm dialog, the negative button has a null listener, so pressing it closes the dialog and records nothing. The only thing that ends the prompting is granting the permission. A user who is content with inexact reminders, or who deliberately keeps notifications off, therefore meets the same dialog again whenever the view is rebuilt.

I want a third answer that means "stop asking", and the neutral button of the dialog builder is the natural place for it. I leave the negative button alone, because turning Cancel into a permanent opt-out would change what an existing button does, and a quick dismissal would then silence a prompt that the user may still want next time.

The answer has to outlive the fragment. A plain property would be lost with the instance, and saved instance state does not cover a fresh start of the app, so the dialog would soon be back. A small private SharedPreferences file fits, because all I store is one boolean per permission. The two keys stay separate, since someone may refuse exact alarms and still want to be reminded that notifications are off. The file is new and has its own name, so it touches no data that is already stored.

Both checks now need the same decision, so I put it in one helper, shouldPrompt, which takes the key and whether the permission is granted. To feed it, I turn each condition round into a positive value. exactAlarmsAllowed is true when SDK_INT is below S or canScheduleExactAlarms() returns true, and notificationsAllowed follows the same pattern with TIRAMISU and POST_NOTIFICATIONS. The || short-circuits exactly where the && did, so canScheduleExactAlarms() is still never called on a version that lacks it.

The helper also handles a permission that comes and goes. If a user opts out, later grants the permission in settings and much later withdraws it, the old opt-out no longer reflects a current decision. So when shouldPrompt is told that the permission is granted, it removes a stored opt-out and returns false. It checks contains first, so the usual case of a granted permission with nothing stored writes nothing.

This reset has a limit. It only happens when the view is created while the permission is granted. If the user grants and withdraws the permission without opening this screen in between, the opt-out survives. I accept that, because noticing it would mean watching permission state outside this screen, which is far more machinery than the feature deserves.

Take a device on API 34 with exact alarms allowed and notifications denied, where the view is created three times. Today the notification condition evaluates to 34 >= 33 and not granted, which is true each time, so three dialogs appear. With the new code, the first creation finds no stored value, getBoolean returns its default of false, and the dialog shows. If the user presses the neutral button, notifications_muted becomes true, and the second and third creations show nothing. If the user presses Cancel instead, nothing is stored and the dialog returns as before.

On API 30, the present exact alarm condition stops at 30 >= 31 and shows nothing. In the new code 30 < 31 makes exactAlarmsAllowed true, so shouldPrompt finds no key to remove and returns false. The outcome is the same, and the same reasoning holds for the notification check on every version below 33. When both permissions are missing and neither is muted, both dialogs still appear, with the exact alarm one built first.

I make the preferences a lazy property, like other context-dependent state in a fragment should be. The first shouldPrompt call in onViewCreated initialises it on every version, so by the time a neutral button is pressed the property already holds its value, and the click listener does not need requireContext() again. I write with apply() rather than commit(), because the in-memory value changes at once and the click should not wait for the disk.

The button label is a literal constant. A string resource would be better for translation, but this change is confined to the fragment, and the exact alarm dialog already passes its message as a literal. Both dialogs share the one constant, so moving it to resources later is a single replacement. The comment about the dialog reappearing has to mention the opt-out, and so does the header that describes what the buttons do.

Tests should pin down four things. Pressing the neutral button for one permission suppresses that dialog on the next view creation, including in a new fragment instance, while the other dialog still shows. Pressing Cancel leaves both keys absent. Creating the view with the permission granted removes its key, and a later denial prompts again. Finally, a device below API 31 shows no dialog and stores nothing. An instrumented or simulated Android environment is probably needed for these, since the decision depends on SDK_INT and the system services.

@@ -3,7 +3,9 @@
  * onViewCreated and disposed in onDestroyView. onViewCreated also checks two system permissions.
  * On Android 12 and later it asks about exact alarms, and on Android 13 and later about
  * notifications. Each missing permission gets a dialog whose positive button opens the matching
- * system settings screen. Deleting a reminder updates storage in the background and the adapter at
+ * system settings screen and whose neutral button stops that dialog from being shown again. The
+ * opt-out is kept per permission in shared preferences and is dropped once this screen finds the
+ * permission granted. Deleting a reminder updates storage in the background and the adapter at
  * once. Editing and adding both open the reminder picker activity, and editing passes the
  * reminder's createdAt value as its key.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -51,6 +54,13 @@
     private var subscription: Disposable? = null
     private val reminderPickerClass = MyHeartReminderPickerActivity::class.java
     val comparator = ReminderComparator()
+    /**
+     * Holds the "don't ask again" answers of the permission dialogs. First used in onViewCreated,
+     * so the dialog buttons never have to look up the context themselves.
+     */
+    private val promptPreferences by lazy {
+        requireContext().getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -81,10 +91,12 @@
                 { e -> Timber.e(e) })
         val alarmManager = requireContext().getSystemService(AlarmManager::class.java)!!
 
-        // canScheduleExactAlarms exists only from API 31, and the short-circuiting && skips it on
+        // canScheduleExactAlarms exists only from API 31, and the short-circuiting || skips it on
         // older versions. The dialog reappears on each view creation while the permission is
-        // missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+        // missing, unless the user has chosen not to be asked again.
+        val exactAlarmsAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+        if (shouldPrompt(EXACT_ALARM_MUTED_KEY, exactAlarmsAllowed)) {
             MaterialAlertDialogBuilder(requireContext()).apply {
                 setPositiveButton(R.string.reminder_dialog_settings_button) { _, _ ->
                     with(this@RemindersFragment) {
@@ -99,17 +111,24 @@
                 setNegativeButton(R.string.reminder_dialog_cancel_button, null)
                 setTitle(R.string.reminder_dialog_title)
                 setMessage("Application needs permission to schedule reminders at exact time")
+                setNeutralButton(MUTE_BUTTON_TEXT) { _, _ ->
+                    mutePrompt(EXACT_ALARM_MUTED_KEY)
+                }
             }.show()
         }
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions never
         // show this dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && requireActivity().checkSelfPermission(
+        val notificationsAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            requireActivity().checkSelfPermission(
                 Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+            ) == PackageManager.PERMISSION_GRANTED
+        if (shouldPrompt(NOTIFICATIONS_MUTED_KEY, notificationsAllowed)) {
             MaterialAlertDialogBuilder(requireContext()).apply {
                 setTitle(R.string.reminder_dialog_title)
                 setMessage(R.string.reminder_dialog_message_permission)
+                setNeutralButton(MUTE_BUTTON_TEXT) { _, _ ->
+                    mutePrompt(NOTIFICATIONS_MUTED_KEY)
+                }
                 setPositiveButton(R.string.reminder_dialog_settings_button) { _, _ ->
                     with(this@RemindersFragment) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -152,7 +171,31 @@
 
     override fun getScreenName(): String = "ca.r"
 
+    /**
+     * Tells whether the dialog for a permission should be shown. A granted permission drops the
+     * stored opt-out, so the dialog comes back if the permission is withdrawn later.
+     */
+    private fun shouldPrompt(mutedKey: String, granted: Boolean): Boolean {
+        if (granted) {
+            // Most visits have nothing stored, so check first and avoid a needless write.
+            if (promptPreferences.contains(mutedKey)) {
+                promptPreferences.edit().remove(mutedKey).apply()
+            }
+            return false
+        }
+        return !promptPreferences.getBoolean(mutedKey, false)
+    }
+
+    private fun mutePrompt(mutedKey: String) {
+        promptPreferences.edit().putBoolean(mutedKey, true).apply()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PROMPT_PREFERENCES = "reminder_permission_prompts"
+        // One key per permission, so muting one dialog leaves the other alone.
+        private const val EXACT_ALARM_MUTED_KEY = "exact_alarm_muted"
+        private const val NOTIFICATIONS_MUTED_KEY = "notifications_muted"
+        private const val MUTE_BUTTON_TEXT = "Don't ask again"
     }
 }
